Tapping a row in the company grant list only half works. The row background toggles, but the check mark next to the device name keeps showing the old state until the list is redrawn. When no click listener is registered, the tap isn't recorded at all, so the row flips back on the next refresh. A tap should always update the stored checked state and redraw the row and its check mark together. It should then report that same state to the listener, if there is one.

Each row has two views that show the checked state. The row container is `layItem` and the check mark image is `cb_device`. `onBindViewHolder` sets both from `booleanlist.get(position)`, so a freshly bound row is consistent. The click handler only touches the container. It calls `myViewHolder.layItem.setSelected(!myViewHolder.layItem.isSelected())` and never updates `cb_device`. After a tap the row highlight and the check mark disagree until something calls `notifyDataSetChanged`. In a checkable list the check mark is the part the user actually reads, so it is the state that matters most.

The handler has a second problem. It writes the new state into `booleanlist` only inside `if (mCheckItemClickListener != null)`. Without a listener, the view changes but the stored flag does not. The next rebind reads `booleanlist` again and puts the row back where it was. The adapter's own data should not depend on whether anyone is listening. The listener is a notification, not the place the state lives.

The state is also derived from the wrong source. The handler flips whatever `layItem.isSelected()` currently is and copies that into the list. The list is what `getItemCount`, `selectAll`, `unSelectAll` and every bind rely on, so it should be the single source of truth. The views should follow from it, not the other way round.

I want one source of truth and one place that draws it. I'll add a small method on `MyViewHolder` that takes a boolean and sets the selected state on both `layItem` and `cb_device`. Both the bind and the click then go through it, so the two views can't drift apart again. I'm not reshaping the layout or merging the two views. The layout is shared with the resource file, and the two selectors probably style different things.

The click now reads the current flag from `booleanlist` for the row, negates it and stores it unconditionally. It then redraws the holder from that value and only afterwards calls `onItemClick` if a listener is set. The listener receives exactly the value that was stored. This keeps today's contract for the activity that registers a listener: it still gets `(position, isChecked)` after the adapter's own state has changed.

While I'm in the handler, I'll stop relying on the `position` captured at bind time and ask the holder for `getAdapterPosition()` when the click happens. `getItemViewType` returns the position, so holders are effectively tied to positions and the captured value is usually right. Still, `deleteAllData` empties `booleanlist` and refreshes everything, and a click that arrives while a rebind is pending could index a list that no longer has that entry. I'll return early on `RecyclerView.NO_POSITION` or on a position not below `booleanlist.size()`. `RecyclerView` is already imported, so no new import is needed.

Here is an example with devices [a, b] and permission {a: "0"}. The constructor gives booleanlist [true, false], and row b is drawn unchecked. With no listener, today a tap on row b marks `layItem` as selected. `cb_device` stays unselected and booleanlist stays [true, false], so any later full refresh shows row b unchecked again. With the new handler the same tap makes booleanlist [true, true] and marks both views selected. A refresh keeps it checked.

With a listener registered, today the same tap gives booleanlist [true, true] and calls `onItemClick(1, true)`, but the check mark stays unselected. With the new code the list and the listener call are the same, and the check mark is selected too. Tapping row b a second time gives [true, false] and `onItemClick(1, false)` under both versions. Only the drawing of `cb_device` differs.

There is one observable difference for callers. Without a listener, taps are now remembered, so later `notifyDataSetChanged` calls reflect them. That is the point of the fix. The listener signature, the order (store, then report) and the values passed are unchanged for the existing caller. `selectAll`, `unSelectAll` and `deleteAllData` are untouched. They already write `booleanlist` and refresh, and the bind now draws both views through the helper. The comment above the click handler and the class header both describe the old behaviour. I'll reword them so they say the flag is always stored and both views are redrawn before the optional report.

A test should pin several things down. With no listener, a click on an unchecked row flips its flag in `booleanlist` and leaves `cb_device` and `layItem` both selected. Two clicks return the row to its original state in both views. With a listener, `onItemClick` receives the adapter position and the newly stored value. A click on a holder whose adapter position is `NO_POSITION`, for example after `deleteAllData`, neither throws nor reports anything.

@@ -2,9 +2,9 @@
  * Shows a checkable list of devices in a RecyclerView, one row per entry of devices, with each
  * label looked up through the id-to-name map list. The constructor turns the permission map into
  * booleanlist, which holds one flag per position. onBindViewHolder reads those flags to draw each
- * row, and a row click writes the new state back before reporting it to the registered
- * OnCheckItemClickListener. selectAll, unSelectAll and deleteAllData change the flags in bulk and
- * then refresh every row.
+ * row and its check mark, and a row click always flips the stored flag and redraws both before
+ * reporting the new state to the OnCheckItemClickListener, if one is registered. selectAll,
+ * unSelectAll and deleteAllData change the flags in bulk and then refresh every row.
  */
 package com.velsavex.backgroundmanagement.adapter;
 
@@ -80,6 +80,14 @@
             cb_device = view.findViewById(R.id.cb_device);
             tv_device = view.findViewById(R.id.tv_device);
         }
+
+        /**
+         * Draws the checked state on both the row and its check mark so the two never disagree.
+         */
+        void bindChecked(boolean checked) {
+            layItem.setSelected(checked);
+            cb_device.setSelected(checked);
+        }
     }
 
     @Override
@@ -91,15 +99,19 @@
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         // devices gives the id for this position, and list turns that id into the shown label.
         myViewHolder.tv_device.setText(list.get(devices.get(position)));
-        myViewHolder.cb_device.setSelected(booleanlist.get(position));
-        myViewHolder.layItem.setSelected(booleanlist.get(position));
-        // The click first flips the row's own selected state. Then, while a listener is set, it
-        // stores that state at this position and reports it.
+        myViewHolder.bindChecked(booleanlist.get(position));
+        // The click flips the flag stored for the row's current position, redraws both the row
+        // and its check mark from that flag, and only then reports it to a listener if one is set.
         myViewHolder.layItem.setOnClickListener(view -> {
-            myViewHolder.layItem.setSelected(!myViewHolder.layItem.isSelected());
+            int current = myViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= booleanlist.size()) {
+                return;
+            }
+            boolean checked = !booleanlist.get(current);
+            booleanlist.set(current, checked);
+            myViewHolder.bindChecked(checked);
             if (mCheckItemClickListener != null) {
-                booleanlist.set(position, myViewHolder.layItem.isSelected());
-                mCheckItemClickListener.onItemClick(position, myViewHolder.layItem.isSelected());
+                mCheckItemClickListener.onItemClick(current, checked);
             }
         });
     }
